The task list adapter shows one fixed list of briefs and gives the screen that owns it no proper way to change them. It cannot hand over a fresh set of tasks or add a further page after the footer's "load more" click. A screen outside the adapter package also cannot give the footer a click handler, because that field is package-private. The adapter should let its owner replace the shown briefs, append a page of them without touching the list it passed in, and set the footer's click handler from any package.

Today the constructor stores the caller's list in `items`, and `getCount`, `getItem` and `getView` read that list directly. Nothing else in the adapter ever changes `items`. The only way to show different tasks is to mutate the list the adapter was built with and then call `notifyDataSetChanged` from outside, or to build a whole new adapter. Rebuilding also means a new `FooterView`, a new `ImageLoader` and a fresh `BitmapCache`, because the constructor creates all three.

The footer makes the gap clearer. The adapter builds a `FooterView` and wires it to a `TaskFooterClickListener`. That listener forwards to `footerClickListener` when the footer's status allows. But `footerClickListener` has no access modifier, so it is package-private. `RelayTaskActivity` constructs the adapter, and it lives in a different package. It therefore cannot assign that field, and the footer's forwarded click probably goes nowhere for it. The footer exists to ask for more rows, yet the adapter offers neither a way to hook that request nor a way to put the extra rows in.

I want three small public entry points. A setter for the footer click handler, so any owner can wire the footer. A replace operation that swaps in another list and redraws. An append operation that adds a page of briefs after the current ones and redraws. The replace and append operations each call `notifyDataSetChanged` themselves, so the owner no longer has to remember the pairing.

For replacing, I keep the same rule the constructor already follows: the given list is held as it is, not copied. That keeps the two entry points consistent, and a caller that keeps mutating its own list keeps getting today's behaviour. A null list becomes an empty `ArrayList`, so `getCount` never has to deal with null after a replace.

Appending is where I have to decide about sharing. The obvious move is `items.addAll(more)`. That would write into the caller's list, which the owning screen may treat as its own. It would also throw if the caller handed in an unmodifiable or fixed-size list; the adapter test builds one from a list named `none`, which may well be such a list. So I build a new `ArrayList` from the current items, add the page to it and store that instead. The cost is that after an append, the adapter no longer shares its list with the caller. The field comment has to say so, and the comment at the top of the class should mention that briefs can be replaced and appended.

A null or empty page returns early without notifying, so an empty response from a paging request does not trigger a pointless redraw.

Here is an example. Suppose the adapter starts with three briefs A, B and C, and `appendItems` gets a list of D and E. Today there is no such call. After the change `getCount` returns 5, positions 3 and 4 give D and E, and the caller's original three-element list still has three elements. `appendItems(null)` leaves `getCount` at 3 and sends no notification. `setItems(null)` makes `getCount` return 0.

Row binding needs no change. `getView` already builds fresh click listeners for each bind and cancels the holder's earlier image request, so rows recycled after an append or replace show the new brief rather than the old one.

The footer setter only assigns `footerClickListener`. `TaskFooterClickListener` probably still reads that field at click time, so a handler set after construction works, and so does one replaced later. Existing callers are unaffected: the constructor, `getFooter` and the public `footer` field stay as they are, and the test's construction with an empty list still works.

A test should pin down these cases: appending grows the count and leaves the original list untouched, appending to an adapter built over an unmodifiable empty list works, a null or empty page changes nothing, `setItems(null)` gives a count of zero, and the setter stores the handler in `footerClickListener`, which the test can read because it is in the same package.

@@ -4,7 +4,8 @@
  * request before it asks the shared queue for the new image. The button goes through
  * TaskLoginClickListener to the task detail screen, and the whole row gets a TaskItemClickListener
  * for the same brief. A footer created with the adapter forwards clicks through
- * TaskFooterClickListener to footerClickListener when its status allows.
+ * TaskFooterClickListener to footerClickListener when its status allows. Owners can set that
+ * handler, replace the briefs shown and append a further page of them after the current ones.
  */
 package com.fendatix.duoanmarket.adapter;
 
@@ -36,7 +37,8 @@
 
 	/**
 	 * The constructor assigns the caller's list here; getCount, getItem and getView read it
-	 * directly.
+	 * directly. setItems swaps in another caller list the same way, while appendItems stores a
+	 * new list of the old and new briefs, so the caller's list is never written to.
 	 */
 	private List items = new ArrayList();
 	Context context;
@@ -52,6 +54,15 @@
 		// Each adapter wraps the shared queue in its own ImageLoader with a fresh BitmapCache.
 		this.imageLoader = new ImageLoader(requestQueue, new BitmapCache());
 		initFooter();
+	}
+
+	/**
+	 * Replaces the briefs the list shows and redraws it. The given list is kept as it is, like
+	 * the one passed to the constructor; null stands for no briefs.
+	 */
+	public void setItems(List apps) {
+		this.items = apps != null ? apps : new ArrayList();
+		notifyDataSetChanged();
 	}
 
 	private void initFooter() {
@@ -70,6 +81,14 @@
 		return footer;
 	}
 
+	/**
+	 * 设置footerView的单击事件; TaskFooterClickListener forwards footer clicks here when the
+	 * footer's status allows.
+	 */
+	public void setFooterClickListener(View.OnClickListener listener) {
+		this.footerClickListener = listener;
+	}
+
 	@Override
 	public int getCount() {
 		return items.size();
@@ -83,6 +102,21 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Adds a further page of briefs after the ones shown now, for example after the footer was
+	 * clicked to load more. The old and new briefs go into a new list, so the list handed to the
+	 * constructor or setItems is left as it was. A null or empty page changes nothing.
+	 */
+	public void appendItems(List more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		List merged = new ArrayList(items);
+		merged.addAll(more);
+		items = merged;
+		notifyDataSetChanged();
 	}
 
 	@Override
